The web container test is one long scenario: the pager fragment, the WebActivity opened from tab 2, every bridge call, the map dialog, the v1 payment, close, the backToHome ad page and the other-host page all run in one method on one Home. When an early step fails, nothing after it is checked, and later steps inherit state from earlier ones. Several promises also go unchecked: a WeChat failure that is not a cancel, a refused Alipay order, the token on same-host pages and a plain back press. Each behaviour should be pinned by its own test.

Today job40_webContainersLoadTheirPagesAndTheBridgeActs launches Home once with token-15. It clicks tab 1 and waits for the pager fragment under tag f2, then checks that fragment's URL and hidden title bar. It then clicks tab 2, follows the WebActivity, and runs every bridge call on that same activity: open_zhengshike_detail, open_zhengshike_list with 1 and 2, app_jigou_detail, open_url_use_default, app_daohang with its dialog, app_zhifu, and close_webview. Finally it starts two more WebActivity instances, an ad page with the backToHome action and a page on another host. These are at least seven separate behaviours in one method, and assertion failures stop the method at the first broken one.

The weakness is that each step relies on the one before it. If the map dialog is not shown, Host.dialog() fails, and the v1 payment, the close, backToHome and the token check on the other host are never reached. Shared state makes this worse. The map dialog had to be dismissed only "so it does not cover later steps", and the getNextStartedActivity queue is drained call by call so that each check sees only the intent it expects. A split along the existing comment boundaries makes every behaviour stand on its own and report on its own.

I keep each block's assertions and their order inside the new methods, and drop none. The pager fragment test keeps the tab 1 click, the wait on f2 and its view, the URL check and the View.GONE title bar check. The WebActivity test keeps the URL, the startsWith check against the backend's base URL and the visible close button. The bridge-screens test keeps the five intent checks in sequence. They still share one activity because they form one coherent thing: each call that leaves the page starts its screen. The map, payment-and-close, ad page and other-host tests each get their own Home.

Reaching the WebActivity needs the same four steps in several tests, so I add a helper that takes a launched Home and returns the WebActivity. It clicks tab 1, waits until the f2 fragment has a view, then clicks tab 2 and follows. I keep the tab 1 step and the wait on purpose. The original only ever opened WebActivity after the pager had built its neighbouring page, and copying that sequence avoids depending on an order of events the original never used. A second small helper returns the f2 fragment's view, or null while it is not built yet. That replaces the doubled findFragmentByTag expression in the wait condition and the requireView call after it. With var and a null check the wait reads as pagerFragmentView(home) != null, and the fragment test reads the same helper. The behaviour is the same: the wait still needs both the fragment and its view.

Splitting also exposes a gap. The comment above the startsWith check says the upgrade-school page "gets the token header", but nothing asserts it. The only token assertions are on the VIP page in job39 and the null on the other host. So the WebActivity test now asserts that the access-token header of the last load is token-15, next to the startsWith check that explains why it should be.

The ad page gains the same pair. Its URL is the backend base URL plus /web/vip/index, so I assert that this exact URL was loaded and that the token went with it. Without these checks, the only thing proving the backToHome page loaded at all is the Home intent after back. The token is probably kept by Host.launch for the whole test, since openVipPage relies on it the same way. The ad page is started from the Home launched in the same test, so this holds.

The existing comment on backToHome says back starts Home "instead of only closing the page". That is the contrast case, and nothing covers it. I add a test that starts WebActivity with the same URL but no action and calls onBackPressed. It asserts that the activity is finishing and that getNextStartedActivity returns null, so no Home intent leaks out. The page has loaded only one URL, so the WebView should have no history to go back through, and back should fall through to closing.

On the payment side, the rule test covers a refused WeChat order and a WeChat cancel (errCode -2), and the Alipay test covers the SDK answering unpaid. Two cases are missing. The first is a WeChat answer of errCode -1, the general failure, which follows a different branch from the cancel in any handler that switches on the code. I add a test that repeats the happy path until isWechatPay, stops the activity, and delivers errCode -1 to WXPayEntryActivity. After restart, resume and Host.run(300), it asserts that isPaySuccess is false and the last URL is not PAID_JS. I assert no toast text, because nothing in the file tells me what the failure toast says.

The second is a refused order asked for Alipay. It installs the same sta 0 answer the rule test uses and presses the 支付宝 path with zhifu_type 1. It waits for the request to be recorded, runs a further 500 as the rule test does, and checks three things: the recorded zhifu_type is "1", isPaySuccess stays false, and the page never receives PAID_JS. I leave isWechatPay unasserted here, since nothing in the file says how the Alipay path treats that flag.

Both new payment tests sit after the rule test, so the pay rules stay together before the container tests. Both benefit from the @Before reset. The backend is reset and the static flags are cleared, so the errCode -1 test starts with isPaySuccess false, and any true value could only come from its own flow.

An example shows the difference. Suppose app_daohang stops showing its dialog. Today Host.dialog() fails and the whole job40 method reports one failure. app_zhifu is never called, the v1 order endpoint is never checked, close_webview is never tested, and the other-host token check never runs. After the split, only the map-app test fails, and the payment, close, back and token tests still run and pass on their own. In the other direction, suppose the upgrade-school page stopped sending the token. Today every assertion in job40 passes, because none looks at that header. The new WebActivity test would fail on expected token-15, actual null.

The comments have to stay true. The dialog comment no longer talks about covering later steps, because the dialog test has no later steps; the dialog is dismissed so it does not stay open after the test. The Javadoc on the old method, "covers the container in both forms… and then walks each bridge call", no longer describes one method. Each new method gets its own short Javadoc in the file's style, and the inline comments from the original blocks stay where they were.

Nothing outside this class can call a test method, so renaming and splitting job40 changes no contract. The constants, PhoneSteps and Host calls are used exactly as before. The new helpers only call what the file already calls: TabLayout tab clicks, findFragmentByTag, getView, PhoneSteps.follow and Host.runUntil. I need no new imports. var is already used in the file, and assertNull is already imported.

@@ -96,6 +96,23 @@
      */
     private static JsBridgeInterface page(Activity web) {
         return (JsBridgeInterface) shadowOf(webView(web)).getJavascriptInterface("donghanbridge");
+    }
+
+    /**
+     * Home → tab 1 then tab 2: the pager first builds the upgrade-school WebFragment beside tab 1,
+     * and the tap on tab 2 opens the same page in WebActivity, which is returned.
+     */
+    private static WebActivity openUpgradeSchool(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tl_home_tabs)).getTabAt(1).view.performClick();
+        assertTrue(Host.runUntil(() -> pagerFragmentView(home) != null));
+        ((TabLayout) home.findViewById(R.id.tl_home_tabs)).getTabAt(2).view.performClick();
+        return PhoneSteps.follow(home, WebActivity.class).get();
+    }
+
+    /** The view of the pager page at position 2 (tag f2), or null while it is not built yet. */
+    private static View pagerFragmentView(HomeActivity home) {
+        var f = home.getSupportFragmentManager().findFragmentByTag("f2");
+        return f == null ? null : f.getView();
     }
 
     /**
@@ -181,33 +198,74 @@
         assertNotEquals(PAID_JS, shadowOf(webView(web)).getLastLoadedUrl());
     }
 
-    /**
-     * Covers the container in both forms (fragment in the Home pager and WebActivity) and then
-     * walks each bridge call, the backToHome action and a page on another host.
-     */
-    @Test
-    public void job40_webContainersLoadTheirPagesAndTheBridgeActs() {
+    /** A WeChat failure (errCode -1), like a cancel, is no payment: the page stays unpaid. */
+    @Test
+    public void rule_wechatFailureLeavesThePageUnpaid() {
+        ActivityController<WebActivity> c = openVipPage();
+        WebActivity web = c.get();
+        page(web).plat_app_zhifu("VIP202506180002", 2);
+        assertTrue(Host.runUntil(() -> WebActivity.isWechatPay));
+        c.pause().stop();
+        PayResp failed = new PayResp();
+        // errCode -1 is WeChat's general failure code, distinct from the user's cancel (-2).
+        failed.errCode = -1;
+        PhoneSteps.weChatAnswers(failed, "WXPayEntryActivity");
+        c.restart().resume();
+        Host.run(300);
+        assertFalse(WebActivity.isPaySuccess);
+        assertNotEquals(PAID_JS, shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    /** A refused order (sta 0) asked for Alipay leaves the page unpaid as well. */
+    @Test
+    public void rule_refusedAlipayOrderLeavesThePageUnpaid() {
+        Host.backend().answer("/api/v202012/order/zhifu", "{\"sta\":0,\"msg\":\"订单已失效\",\"data\":null}");
+        WebActivity web = openVipPage().get();
+        page(web).plat_app_zhifu("VIP202506180002", 1); // the page's 支付宝 button
+        assertTrue(Host.runUntil(() -> Host.backend().last("/api/v202012/order/zhifu") != null));
+        Host.run(500);
+        assertEquals("1", Host.backend().last("/api/v202012/order/zhifu").fields.get("zhifu_type"));
+        assertFalse(WebActivity.isPaySuccess);
+        assertNotEquals(PAID_JS, shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    /** Inside the Home pager the upgrade-school page sits in a WebFragment with its title bar hidden. */
+    @Test
+    public void job40_pagerFragmentLoadsTheUpgradeSchoolPageWithoutTitleBar() {
         HomeActivity home = Host.launch("token-15", HomeActivity.class);
         // tab 1 shown: the pager builds tab 2 beside it, the WebFragment on the upgrade-school page
         ((TabLayout) home.findViewById(R.id.tl_home_tabs)).getTabAt(1).view.performClick();
         // The pager holds the page at position 2 under tag f2; both the fragment and its view must
         // exist before its WebView can be read.
-        assertTrue(Host.runUntil(() -> home.getSupportFragmentManager().findFragmentByTag("f2") != null
-                && home.getSupportFragmentManager().findFragmentByTag("f2").getView() != null));
-        View fragment = home.getSupportFragmentManager().findFragmentByTag("f2").requireView();
+        assertTrue(Host.runUntil(() -> pagerFragmentView(home) != null));
+        View fragment = pagerFragmentView(home);
         assertEquals(Constants.UPGROUD_SCHOOL, shadowOf((WebView) fragment.findViewById(R.id.web_view)).getLastLoadedUrl());
         // Inside the pager the web title bar is hidden, while WebActivity shows its close button.
         assertEquals(View.GONE, fragment.findViewById(R.id.rl_web_title).getVisibility());
 
+    }
+
+    /**
+     * Tapping tab 2 opens the same upgrade-school page in WebActivity, with its close button shown
+     * and the user's token sent.
+     */
+    @Test
+    public void job40_tabOpensTheUpgradeSchoolPageInWebActivity() {
+        HomeActivity home = Host.launch("token-15", HomeActivity.class);
         // tapping tab 2 opens the same page in WebActivity
-        ((TabLayout) home.findViewById(R.id.tl_home_tabs)).getTabAt(2).view.performClick();
-        WebActivity web = PhoneSteps.follow(home, WebActivity.class).get();
+        WebActivity web = openUpgradeSchool(home);
         assertEquals(Constants.UPGROUD_SCHOOL, shadowOf(webView(web)).getLastLoadedUrl());
         // The upgrade-school page lies under the backend's base URL, so it is served by the same
         // fake backend and gets the token header.
         assertTrue(Constants.UPGROUD_SCHOOL.startsWith(Host.backend().baseUrl()));
+        assertEquals("token-15", shadowOf(webView(web)).getLastAdditionalHttpHeaders().get("access-token"));
         assertEquals(View.VISIBLE, web.findViewById(R.id.ib_web_close).getVisibility());
-
+    }
+
+    /** Each bridge call that leaves the page starts its own screen, or the browser for an outside URL. */
+    @Test
+    public void job40_bridgeCallsOpenTheirScreens() {
+        WebActivity web = openUpgradeSchool(Host.launch("token-15", HomeActivity.class));
         JsBridgeInterface js = page(web);
         js.open_zhengshike_detail("301", "5001");
         // getNextStartedActivity takes each started intent off the queue, so every check below
@@ -229,13 +287,26 @@
         // An outside URL leaves the app through an ACTION_VIEW intent.
         js.open_url_use_default(Host.backend().baseUrl() + "/web/zhaosheng");
         assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+    }
+
+    /** app_daohang offers three map apps in a list dialog. */
+    @Test
+    public void job40_bridgeNavigationOffersThreeMapApps() {
+        JsBridgeInterface js = page(openUpgradeSchool(Host.launch("token-15", HomeActivity.class)));
         // Navigation offers three map apps in a list dialog, which is dismissed so it does not
-        // cover later steps.
+        // stay open after the test.
         js.app_daohang("杭州启明教育", "120.15507,30.27415");
         Host.run(300);
         android.widget.ListAdapter maps = ((androidx.appcompat.app.AlertDialog) Host.dialog()).getListView().getAdapter();
         assertEquals("[高德地图, 百度地图, 腾讯地图]", java.util.List.of(maps.getItem(0), maps.getItem(1), maps.getItem(2)).toString());
         Host.dialog().dismiss();
+    }
+
+    /** app_zhifu posts to the v1 order endpoint, and close_webview finishes the activity. */
+    @Test
+    public void job40_bridgePaysOnTheV1EndpointAndCloses() {
+        WebActivity web = openUpgradeSchool(Host.launch("token-15", HomeActivity.class));
+        JsBridgeInterface js = page(web);
         // app_zhifu posts to the v1 order endpoint and passes its second argument through as
         // order_type.
         js.app_zhifu("VIP202506180001", "5", 2);
@@ -244,14 +315,38 @@
         // close_webview finishes the activity.
         js.close_webview();
         assertTrue(web.isFinishing());
-
+    }
+
+    /** An ad page opened at start with the backToHome action loads with the token and goes back to Home. */
+    @Test
+    public void job40_adPageOpenedAtStartGoesBackToHome() {
+        HomeActivity home = Host.launch("token-15", HomeActivity.class);
         // an ad page opened at start goes back to Home
         WebActivity ad = Host.start(WebActivity.class, new Intent(home, WebActivity.class).setAction("backToHome")
                 .putExtra("url", Host.backend().baseUrl() + "/web/vip/index"));
+        // The ad page lies under the backend's base URL, so it loads with the user's token.
+        assertEquals(Host.backend().baseUrl() + "/web/vip/index", shadowOf(webView(ad)).getLastLoadedUrl());
+        assertEquals("token-15", shadowOf(webView(ad)).getLastAdditionalHttpHeaders().get("access-token"));
         // With the backToHome action, back starts Home instead of only closing the page.
         ad.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** Without the backToHome action, back only closes the page and starts no other screen. */
+    @Test
+    public void job40_plainPageBackOnlyCloses() {
+        HomeActivity home = Host.launch("token-15", HomeActivity.class);
+        WebActivity plain = Host.start(WebActivity.class, new Intent(home, WebActivity.class)
+                .putExtra("url", Host.backend().baseUrl() + "/web/vip/index"));
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+        assertNull(shadowOf(plain).getNextStartedActivity());
+    }
+
+    /** A banner to another site loads without the user's token. */
+    @Test
+    public void job40_pageOnAnotherHostLoadsWithoutTheToken() {
+        HomeActivity home = Host.launch("token-15", HomeActivity.class);
         // a banner to another site: the page loads without the user's token
         WebActivity other = Host.start(WebActivity.class, new Intent(home, WebActivity.class).putExtra("url", "https://news.other-site.example/a/1"));
         // A page whose host differs from the backend is loaded without the access-token header, so
